Tapping send on the share screen while the picture is still uploading only shows a "please wait" message and then does nothing. The user has to guess when the upload has finished and tap send again. Once the upload succeeds, a tap made during the upload should go on to publish the post by itself. A failed or rejected upload should not post anything later.

Today addSns only posts when imageUrl already holds a non-empty URL. Otherwise it falls into the else branch. There, a new upload starts only if none is running (!uploading && uploadPath != null), and the "请稍等，正在解析图片" toast shows either way. The upload callbacks in updateSingleFile clear uploading and either store imageUrl or show a toast (the server message or the network message). Neither callback knows that the user already asked to send. So a tap during the upload is lost, even though the user's intent was clear and the only missing piece was the URL.

The fix is to remember that request. A boolean field, sendPending, is set in the else branch of addSns. The success path of onResponse reads it, clears it, and then calls addSns again. The content is read fresh at that point, so text edited during the wait is still respected. If the field becomes empty, the usual "请输入分享内容" toast appears. I prefer this to queuing the content string at tap time, because it reuses the existing addSns checks and callbacks unchanged. I also prefer it to disabling the button, because the tap still produces the same wait message and the later retry behaviour stays as it is.

Several cases need care. onError and the non-zero errCode branch both clear sendPending, so a post never goes out after a failure the user was told about. The next tap still restarts the upload through uploadPath and sets the flag again. If the server answers errCode 0 with an empty or null obj, calling addSns would land in the else branch and start yet another upload. That could loop. So the automatic send happens only when imageUrl is non-empty. Otherwise the flag is just dropped. I also skip the automatic send when isFinishing() is true, because pressing back via title_back calls finish() and means the user abandoned the post. Several taps during one upload only set the same flag, so they lead to a single automatic send. The callbacks already show toasts against the activity, so they probably run on the main thread, and plain field access is fine. The comment in the else branch has to describe the new behaviour.

Here is an example. The user types "hello" and taps send while uploading is true and imageUrl is null. Today the toast appears and nothing else happens until a second tap. With the change, sendPending becomes true. When onResponse arrives with errCode 0 and an obj URL, imageUrl is stored, sendPending is cleared, and addSns posts "hello" with that URL. On errCode 0 from the post, the screen finishes. If the upload instead hits onError, the network toast shows, sendPending is false, and nothing is posted until the user taps again.

A test should check four things. A tap during an upload followed by a successful upload results in exactly one addSns request. A tap followed by onError results in none. A success with an empty obj results in no post and no extra upload. A tap when imageUrl is already set still posts immediately, as before.

@@ -38,6 +38,11 @@
      * True while an upload request is outstanding, so addSns does not start a second one.
      */
     private boolean uploading;
+    /**
+     * True when the user tapped send while the upload was still running; the post then goes out
+     * as soon as the upload returns a URL. Cleared when the upload fails or is rejected.
+     */
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 uploading = false;
+                sendPending = false;
                 Toast.makeText(ShareSnsActivity.this, "网络可能有点问题~", Toast.LENGTH_SHORT).show();
             }
 
@@ -106,7 +112,16 @@
                 uploading = false;
                 if (baseEntity.getErrCode() == 0) {
                     imageUrl = baseEntity.getObj();
+                    // Sends the post the user already asked for, unless the screen is closing or
+                    // no URL came back (which would only start another upload).
+                    boolean send = sendPending && !isFinishing()
+                            && imageUrl != null && !imageUrl.equals("");
+                    sendPending = false;
+                    if (send) {
+                        addSns();
+                    }
                 } else {
+                    sendPending = false;
                     Toast.makeText(ShareSnsActivity.this, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,8 +153,10 @@
             });
         }else {
             // Example: after a failed upload, uploading is false and uploadPath is set, so this
-            // tap starts a new upload; while an upload is still running, the tap only shows the
-            // wait message.
+            // tap starts a new upload; while an upload is still running, the tap shows the wait
+            // message. Either way the tap is remembered and the post goes out once the upload
+            // returns a URL.
+            sendPending = true;
             if (!uploading && uploadPath != null) {
                 updateSingleFile(uploadPath);
             }
